The login screen can stay unlocked for good when the session repository and the view model hold different biometric preference objects. The biometric flags are read through the session repository's preferences, but the lock flag is cleared only through the injected provider. The repository's cached "not locked" value and its stored flag stay behind, so later checks keep answering "logged in, no lock". Clearing the lock should reset the cached value and the stored flag wherever they can be read. Then the next check falls back to "locked" as intended, whether the two objects are the same or not.

Today resolveBiometricState returns 1 when the user is not logged in. Otherwise it reads two flags through `this.globalState.biometricPrefs`. The enabled flag is cached in `cachedBiometricEnabled`, and a missing key counts as false. Only when enabled is true does it read the lock flag, cached in `cachedLoginLocked`, where a missing key counts as true. If the result is not locked it clears the lock and returns 3, and if it is locked it returns 2. The clearing step works on a different object. It sets `this.biometricProvider.cachedLoginLocked` to null and removes "biometricLoginLocked" from `this.biometricProvider.encryptedPrefs`. The comment there says so outright: the flag is cleared "through the injected biometricProvider, not sessionRepository.biometricPrefs".

When both references point at the same BiometricPrefs, that is harmless. Nothing in the constructor guarantees it, though, because the two arrive as separate arguments and are stored separately. If they differ, the clear never touches the object the reads go through. The session repository's `cachedLoginLocked` keeps the `false` it just read, and its store still holds `false`. The comment's promise that "the next read goes to storage, where the removed key now defaults to true" is then simply untrue.

Here is a concrete case. Both objects are distinct, and the session prefs store has enabled=true and locked=false. The first call with true reads locked=false and returns 3. It resets only the provider's cache and store. BiometricStateCheck calls resolveBiometricState again whenever `loggedIn` changes, and BiometricUnlockAction calls it directly. On the next call the session prefs still hold a cached `false`, so the answer is 3 again, and it stays 3 for the rest of the process. Even after a restart the session store still contains `false`, so the lock never comes back. Under the new code the first call still returns 3. It also resets the session prefs' cache and removes the key from their store. The second call then reads the missing key as true and returns 2, which is the relock the comment describes.

One option is to move the reads onto `this.biometricProvider` as well, so everything goes through one object. I don't want that. The repository's prefs are what the rest of the login flow probably treats as the source of truth. The existing test also resets `login.globalState.biometricPrefs.cachedBiometricEnabled` to force a re-read and expects the new value to take effect. Moving the reads would quietly change which store decides the state. The reverse, clearing only on the session prefs, would leave the provider's cache stale in exactly the same way. The consistent fix is to keep the reads where they are and clear the lock on every BiometricPrefs the view model holds. That means the session repository's prefs always, and the provider as well when it is a different object.

While doing this I want the method to read as what it is: two flag lookups and one clearing rule. So I'm pulling the cached reads into two small static helpers that take the BiometricPrefs to read, with the same keys and the same defaults as today. The clearing goes into a helper that resets the cache, removes the key and applies. An instance method calls that helper for the session prefs and, when the provider is a different reference, for the provider too. The method body then keeps its existing shape. It computes `locked`, only looks at the lock flag when enabled is true, and ends with the same 3 and 2 returns, so the "Reached when" comment above the `!locked` branch stays accurate. I also update the class header, the result-code comment and the comment inside the `!locked` branch so that they describe clearing on both objects.

Edge cases: when the two references are identical, the reference check skips the second clear, so the calls, cache writes and store removals are exactly what happens today. When they are distinct objects sharing one SharedPreferences, the key is removed twice. The second removal is a no-op on an already missing key, so that is fine. When enabled is false, the lock flag is still never read, but the clear now also runs on the session prefs. That affects only a key that is meaningless while biometrics are off, and a missing key is the default state anyway.

What a caller notices: after a result of 3, `globalState.biometricPrefs.cachedLoginLocked` is null and its store no longer has "biometricLoginLocked", where today both could keep `false`. Results for any single call are unchanged, because 1, 2 and 3 come from the same conditions as before. Only the result of the next call differs, and only in the mismatched-objects case.

Nothing else in the class has to move. The constructor still computes the initial state synchronously with the same method. The public fields keep their names, and resolveBiometricState keeps its signature, so BiometricStateCheck, BiometricUnlockAction and MainActivity compile as they are. The helpers are private, so no new names leak out.

A test should build the view model with a session repository and a provider that hold distinct BiometricPrefs objects. It sets enabled=true and locked=false in the session store, expects 3, then expects 2 on the following call. It should also assert that the session prefs' `cachedLoginLocked` is null after the first call. A second case with one shared instance should confirm 2 before and 3 after the lock is stored as false. The existing expectations of 2 and then 3 must keep holding.

@@ -2,7 +2,9 @@
  * Holds login-screen state. At construction it turns the session repository's logged-in flag into
  * a state code and wraps it in a MainScreenState inside biometricState. It then hands a
  * BiometricStateCheck bound to this view model to a9.g_2.w0. resolveBiometricState reads the
- * biometric flags through cached fields on BiometricPrefs.
+ * biometric flags through cached fields on the session repository's BiometricPrefs and clears
+ * the lock flag on every BiometricPrefs this view model holds, so no stale cache or stored
+ * flag can keep the login unlocked.
  */
 package app.login.nav;
 
@@ -37,44 +39,63 @@
     }
 
     // 1: not logged in, 2: biometric login enabled and locked,
-    // 3: logged in without a biometric lock (the stored lock flag is cleared)
+    // 3: logged in without a biometric lock (the stored lock flag is cleared on every
+    // BiometricPrefs this view model holds)
     public final int resolveBiometricState(boolean z) {
         if (!z) {
             return 1;
         }
-        SessionRepository sessionRepository = this.globalState;
-        BiometricPrefs biometricPrefs = sessionRepository.biometricPrefs;
-        // The enabled flag is read from encryptedPrefs only once and then cached on the
-        // BiometricPrefs object. A missing key counts as disabled.
-        if (biometricPrefs.cachedBiometricEnabled == null) {
-            biometricPrefs.cachedBiometricEnabled = biometricPrefs.encryptedPrefs.getBoolean("biometricLoginEnabled", false);
-        }
-        Boolean enabled = biometricPrefs.cachedBiometricEnabled;
+        BiometricPrefs sessionPrefs = this.globalState.biometricPrefs;
         boolean locked = false;
-        if (enabled != null && enabled.booleanValue()) {
-            BiometricPrefs lockPrefs = sessionRepository.biometricPrefs;
-            if (lockPrefs.cachedLoginLocked == null) {
-                // A missing lock key defaults to true, so an enabled biometric login counts as
-                // locked until the key is stored as false.
-                lockPrefs.cachedLoginLocked = lockPrefs.encryptedPrefs.getBoolean("biometricLoginLocked", true);
-            }
-            Boolean lockedValue = lockPrefs.cachedLoginLocked;
-            locked = lockedValue == null || lockedValue.booleanValue();
+        if (isBiometricLoginEnabled(sessionPrefs)) {
+            locked = isLoginLocked(sessionPrefs);
         }
         // Reached when biometrics are disabled or the lock flag is false. For example,
         // enabled=false returns 3 without reading the lock flag, and enabled=true with
         // locked=false also returns 3.
         if (!locked) {
-            BiometricPrefs biometricProvider = this.biometricProvider;
-            // The flag is cleared through the injected biometricProvider, not
-            // sessionRepository.biometricPrefs. The cache is reset so the next read goes to
-            // storage, where the removed key now defaults to true.
-            biometricProvider.cachedLoginLocked = null;
-            SharedPreferences.Editor editor = biometricProvider.encryptedPrefs.edit();
-            editor.remove("biometricLoginLocked");
-            editor.apply();
+            // The flag is cleared on the session repository's prefs, which the reads above go
+            // through, and on the injected biometricProvider when it is a different object.
+            // Both caches are reset so the next read goes to storage, where the removed key
+            // now defaults to true.
+            clearLoginLock();
             return 3;
         }
         return 2;
     }
+
+    // The enabled flag is read from encryptedPrefs only once and then cached on the
+    // BiometricPrefs object. A missing key counts as disabled.
+    private static boolean isBiometricLoginEnabled(BiometricPrefs prefs) {
+        if (prefs.cachedBiometricEnabled == null) {
+            prefs.cachedBiometricEnabled = prefs.encryptedPrefs.getBoolean("biometricLoginEnabled", false);
+        }
+        Boolean enabled = prefs.cachedBiometricEnabled;
+        return enabled != null && enabled.booleanValue();
+    }
+
+    // A missing lock key defaults to true, so an enabled biometric login counts as
+    // locked until the key is stored as false.
+    private static boolean isLoginLocked(BiometricPrefs prefs) {
+        if (prefs.cachedLoginLocked == null) {
+            prefs.cachedLoginLocked = prefs.encryptedPrefs.getBoolean("biometricLoginLocked", true);
+        }
+        Boolean lockedValue = prefs.cachedLoginLocked;
+        return lockedValue == null || lockedValue.booleanValue();
+    }
+
+    private void clearLoginLock() {
+        BiometricPrefs sessionPrefs = this.globalState.biometricPrefs;
+        clearLoginLock(sessionPrefs);
+        if (this.biometricProvider != sessionPrefs) {
+            clearLoginLock(this.biometricProvider);
+        }
+    }
+
+    private static void clearLoginLock(BiometricPrefs prefs) {
+        prefs.cachedLoginLocked = null;
+        SharedPreferences.Editor editor = prefs.encryptedPrefs.edit();
+        editor.remove("biometricLoginLocked");
+        editor.apply();
+    }
 }
